The scales around the survey section stop being true as soon as the user zooms or pans. The content moves, but the depth marks stay at 0, 20, 40 and 60 cm in fixed places, and the bottom row always reads "0" and the full lane length. A target can therefore sit beside a depth mark that contradicts its own caption.

Make the depth marks and the two distances at the bottom describe the part of the section actually in view, with finer depth marks at higher zoom. Label sizes and the unzoomed, unpanned view should stay as they are.

The section has two layers with different geometry. The content is placed from `ox` and `oy`, which include both the zoom factor and `pan`, and it is clipped to a fixed box. The frame, ticks and captions are drawn afterwards by `drawSectionScales`, which receives only `padL`, `padT`, `contentW` and `contentH` for geometry. It also gets `z`, but uses it only for the "×" label.

That is the cause of the problem. The tick loop computes `y` as `padT + (m / MAX_DEPTH_CM).toFloat() * h`, and `h` there is the unzoomed box height. The formula matches the content only when `z` is 1 and there is no pan. The existing comment at the call says the scales stay fixed while the content zooms, so this is deliberate. It is still wrong for an axis with numbers on it, because a reader takes the number beside a contour or a silhouette as its depth.

An example shows the size of the error. I take a box whose top is at 20 px and whose height is 600 px, with `z` equal to 2 and no pan. The content is then 1200 px high and `oy` is -280. The present loop puts the "20" tick at 220 px, but the content at 220 px is 25 cm deep. The "0" tick stands beside 15 cm, and the "60" tick stands beside 45 cm.

The bottom row has the same fault. It always prints "0" at the left edge and `plot.length` at the right edge. For a 20 m lane at the same zoom, the box really shows the lane from 5 m to 15 m, while the labels claim 0 to 20 m.

Removing the numbers while zoomed would avoid the false reading, but it would take the scale away just when someone is looking closely. Drawing the scales inside the clipped block is no better: the labels sit in the margins outside the box, so the clip would cut them off. I therefore keep the drawing order and the margin positions, and change only where the values come from.

The scales need two rectangles: the fixed box and the whole zoomed section behind it. Passing `ox`, `oy` and the zoomed sizes as further floats would make an already long parameter list hard to call correctly. The geometry package that supplies `Offset` and `Size` also has `Rect`, so I build `box` and `content` right after `oy`. `clipRect` uses `box` too, so the clip and the frame share the same edges.

Each depth tick now goes at its true place on `content`, and it is skipped when that place falls outside `box`. In the example, with a 10 cm step, the 20, 30 and 40 cm ticks land at 120, 320 and 520 px. The 10 cm tick would be at -80 px and the 50 cm tick at 720 px, so both are dropped, because the box ends at 620 px.

The step has to shrink with zoom, since the fixed list 0, 20, 40, 60 would leave few marks in view. I choose the coarsest of 20, 10, 5, 2 and 1 cm that fits at least 2.5 times into the visible depth, which is `MAX_DEPTH_CM / z`. At `z` equal to 1 that is 60 / 20 = 3, so the step stays 20 and the four present marks remain. At 2 the visible depth is 30 cm and the step is 10; at 4 it is 15 cm and the step is 5. All five steps divide 60, so the bottom of the section always falls on a tick position.

I derive the step from `z` alone, not from the depths currently inside the box. Panning therefore moves the ticks without changing their spacing. If the step depended on how much of the section overlaps the box, the marks could switch density during a drag, which would be distracting.

For the bottom row I keep two labels and make them true, instead of adding a row of intermediate distances. The centred caption about reconstruction occupies the same line, and numbers between the ends would run into it. When a lane end is in view, its label keeps the present text, "0" or the whole-metre length, and is drawn at that end. Otherwise the label shows the distance at the box edge with one decimal, so the 20 m example reads "5.0" and "15.0 м" in a locale with a decimal point. This is the same style of formatting that the zoom label already uses.

Rounding matters at the edges. When the user pans exactly to the surface, `content.top` may differ from `box.top` by a tiny fraction of a pixel, and a strict comparison could lose the "0" tick or turn "0" into "0.0". I allow half a pixel of slack for both scales. Without zoom or pan, `ox` equals `padL` and the right edges come from the same sum, so the end labels keep their present text and position.

Two pan cases need thought. If the lane is moved completely out of the box sideways, there is no distance to report, so the bottom labels are omitted. If a lane end is pulled well into the box, its label follows it and could reach the centred caption. How far `canvasZoom` lets the content travel still has to be checked, but it probably limits the pan enough to make this rare.

Some things are meant to stay put. The frame, "см", the lane number, the zoom factor and the caption describe the panel and not a position in it, so they keep their margin places. Text sizes still depend on `ui` only. The file header and the comment above the `drawSectionScales` call would become false, so I correct both, and the Russian description of the composable gains a sentence about the scales.

Tests should pin the step choice at zoom 1, 2 and 4, giving 20, 10 and 5 cm. Drawing checks should cover the unzoomed view with its four depth marks and both lane ends, then a centred view at zoom 2, where the ticks are 20, 30 and 40 cm and the end labels sit at a quarter and three quarters of the lane. A panned view is worth adding, to confirm that a tick and a target at the same depth share one height.

@@ -2,8 +2,9 @@
  * Draws a depth cross-section along one survey lane. The field is sampled into a COLS×ROWS grid,
  * and iso-lines are traced at nine levels and drawn over layered soil bands. Targets are marked
  * inside a clipped area that zooms and pans. Contours and targets are cached by `remember`, so a
- * redraw from zoom, pan or the clock reuses them. Depth scales and captions are drawn afterwards,
- * outside the clip and unaffected by zoom.
+ * redraw from zoom, pan or the clock reuses them. The scales and captions are drawn afterwards,
+ * outside the clip: their text keeps its size, while the depth ticks and the distances at the ends
+ * follow the zoomed and panned content.
  */
 package ru.melvelix.app.apexdsp.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import kotlin.math.max
 import kotlin.math.min
 import ru.melvelix.app.apexdsp.survey.Contours
 import ru.melvelix.app.apexdsp.survey.Detection
@@ -30,12 +33,19 @@
  * share it.
  */
 private const val MAX_DEPTH_CM = 60.0
+/** Steps the depth scale may use, in cm, coarsest first. Each divides [MAX_DEPTH_CM] evenly. */
+private val DEPTH_STEPS_CM = intArrayOf(20, 10, 5, 2, 1)
+/** The depth scale takes the coarsest step that fits this many times into the visible depth. */
+private const val MIN_DEPTH_STEPS = 2.5
+/** Tolerance at the box edges, so that rounding does not lose a mark lying exactly on an edge. */
+private const val EDGE_SLACK_PX = 0.5f
 
 /**
  * Поперечный разрез по выбранному проходу: ось X — вдоль трассы,
  * ось Y — глубина от поверхности (сверху вниз). Подповерхностный слой — base, поверх намываются изолинии
  * амплитуды отражения (contour-map, не закрашенный heatmap), а цели
- * отмечены силуэтом, именем и глубиной.
+ * отмечены силуэтом, именем и глубиной. Шкалы глубины и расстояния
+ * показывают видимую часть разреза и следуют за зумом и пэном.
  */
 @Composable
 fun SurveySection(
@@ -79,9 +89,12 @@
         // padL − contentW/2.
         val ox = padL + (contentW - w) / 2f + pan.x * z
         val oy = padT + (contentH - h) / 2f + pan.y * z
+        // The fixed frame and the whole zoomed section behind it; the scales are read off the two.
+        val box = Rect(padL, padT, padL + contentW, padT + contentH)
+        val content = Rect(ox, oy, ox + w, oy + h)
 
         // весь разрез по глубине — на контент с зумом/пэном, шкалы поверх него
-        clipRect(padL, padT, padL + contentW, padT + contentH, ClipOp.Intersect) {
+        clipRect(box.left, box.top, box.right, box.bottom, ClipOp.Intersect) {
             drawRect(soilBase, Offset(ox, oy), Size(w, h))
             // подповерхностные слои: верхняя треть — гумусный горизонт, ниже — более плотный
             drawRect(soilLoam, Offset(ox, oy), Size(w, h * 0.7f))
@@ -126,28 +139,64 @@
             }
         }
 
-        // Drawn after the clip with the unzoomed box, so the scales stay fixed while the content
-        // zooms.
-        drawSectionScales(this, plot, lane, padL, padT, contentW, contentH, s, z)
-    }
-}
-
-private fun drawSectionScales(d: DrawScope, plot: Plot, lane: Int, padL: Float, padT: Float, w: Float, h: Float, ui: Float, z: Float) = with(d) {
-    drawRect(panelEdge, Offset(padL, padT), Size(w, h), style = Stroke(1.2f * ui))
-    for (m in intArrayOf(0, 20, 40, 60)) {
-        // Ticks every 20 cm, e.g. 20 cm lands one third of the way down.
-        val y = padT + (m / MAX_DEPTH_CM).toFloat() * h
-        drawLine(panelEdge, Offset(padL - 6f * ui, y), Offset(padL, y), strokeWidth = 1.5f * ui)
-        canvasText("$m", padL - 10f * ui, y + 7f * ui, textMain, 23f * ui, TextAnchor.RIGHT)
-    }
-    canvasText("см", padL - 10f * ui, padT - 5f * ui, textDim, 20f * ui, TextAnchor.RIGHT)
+        // Drawn after the clip, so the labels can sit in the margins around the box; their values
+        // come from the part of the content that the box shows.
+        drawSectionScales(this, plot, lane, box, content, s, z)
+    }
+}
+
+private fun drawSectionScales(d: DrawScope, plot: Plot, lane: Int, box: Rect, content: Rect, ui: Float, z: Float) = with(d) {
+    drawRect(panelEdge, box.topLeft, box.size, style = Stroke(1.2f * ui))
+    drawDepthTicks(box, content, ui, z)
+    canvasText("см", box.left - 10f * ui, box.top - 5f * ui, textDim, 20f * ui, TextAnchor.RIGHT)
     // The lane index is zero-based and is shown from 1.
-    canvasText("проход ${lane + 1}", padL + 4f * ui, padT - 5f * ui, accent, 23f * ui, TextAnchor.LEFT, bold = true)
+    canvasText("проход ${lane + 1}", box.left + 4f * ui, box.top - 5f * ui, accent, 23f * ui, TextAnchor.LEFT, bold = true)
     // The zoom factor is shown only when it is noticeably above 1.
     if (z > 1.02f) {
-        canvasText("×%.1f".format(z), padL + w, padT - 5f * ui, accent, 22f * ui, TextAnchor.RIGHT, bold = true)
-    }
-    canvasText("0", padL, size.height - 10f * ui, textMain, 23f * ui, TextAnchor.LEFT)
-    canvasText("${plot.length.toInt()} м", padL + w, size.height - 10f * ui, textMain, 23f * ui, TextAnchor.RIGHT)
-    canvasText("реконструкция по откликам, а не просвечивание грунта", padL + w / 2f, size.height - 10f * ui, textDim, 18f * ui, alpha = 0.7f)
-}
+        canvasText("×%.1f".format(z), box.right, box.top - 5f * ui, accent, 22f * ui, TextAnchor.RIGHT, bold = true)
+    }
+    drawDistanceEnds(plot, box, content, ui)
+    canvasText("реконструкция по откликам, а не просвечивание грунта", box.center.x, size.height - 10f * ui, textDim, 18f * ui, alpha = 0.7f)
+}
+
+/** Depth ticks down the left edge, placed on the zoomed content; depths outside the box are skipped. */
+private fun DrawScope.drawDepthTicks(box: Rect, content: Rect, ui: Float, z: Float) {
+    for (m in 0..MAX_DEPTH_CM.toInt() step depthStepCm(z)) {
+        // E.g. 20 cm lands one third of the way down the content.
+        val y = content.top + (m / MAX_DEPTH_CM).toFloat() * content.height
+        if (y < box.top - EDGE_SLACK_PX || y > box.bottom + EDGE_SLACK_PX) continue
+        drawLine(panelEdge, Offset(box.left - 6f * ui, y), Offset(box.left, y), strokeWidth = 1.5f * ui)
+        canvasText("$m", box.left - 10f * ui, y + 7f * ui, textMain, 23f * ui, TextAnchor.RIGHT)
+    }
+}
+
+/**
+ * Tick step for the given zoom, e.g. 20 cm at 1×, 10 cm at 2× and 5 cm at 4×. It does not depend on
+ * pan, so the spacing holds while the section is dragged.
+ */
+private fun depthStepCm(z: Float): Int {
+    val visibleCm = MAX_DEPTH_CM / z
+    return DEPTH_STEPS_CM.firstOrNull { visibleCm / it >= MIN_DEPTH_STEPS } ?: DEPTH_STEPS_CM.last()
+}
+
+/**
+ * Distances along the lane at both ends of its visible part. A lane end that is in view is labelled
+ * with its whole-metre value right under that end.
+ */
+private fun DrawScope.drawDistanceEnds(plot: Plot, box: Rect, content: Rect, ui: Float) {
+    val from = max(box.left, content.left)
+    val to = min(box.right, content.right)
+    // The lane is panned out of the box, so there is no distance to show.
+    if (from >= to) return
+    val startInView = content.left >= box.left - EDGE_SLACK_PX
+    val endInView = content.right <= box.right + EDGE_SLACK_PX
+    val fromText = if (startInView) "0" else "%.1f".format(distanceAt(from, plot, content))
+    val toText = if (endInView) "${plot.length.toInt()}" else "%.1f".format(distanceAt(to, plot, content))
+    val y = size.height - 10f * ui
+    canvasText(fromText, from, y, textMain, 23f * ui, TextAnchor.LEFT)
+    canvasText("$toText м", to, y, textMain, 23f * ui, TextAnchor.RIGHT)
+}
+
+/** Distance in metres from the start of the lane to the canvas position [x]. */
+private fun distanceAt(x: Float, plot: Plot, content: Rect): Double =
+    (x - content.left) / content.width * plot.length.toDouble()
